SearchConfig lets a screen choose how long to wait before a server search, but not how much text the user must type first. A single letter therefore qualifies for the server just as a full name does, and nothing in the configuration can say otherwise.

Screens should be able to set a minimum text length for server searches, exempt query types whose names are legitimately short, and ask the configuration which of its query types qualify for a given text. These settings must survive parcelling and count in equality. Out of the box, no minimum applies.

The only thing SearchConfig says about when a server search should happen is searchServerDelay, which defaults to 300. That is a time, not a measure of the text. A screen that wants to hold back a search until the user has typed something meaningful has no field to say so. It would have to keep that rule beside the config, where the component that receives the config never learns of it.

The need is real because screens already tune this object quite differently. SearchViewModel raises the limit to 20 and the delay to 650, and it chooses query types per situation: meeting rooms alone, pairable devices alone, or people and bots together with spaces. A longer delay softens the load from fast typing, but a user who types one letter and pauses still gets past it. A length rule covers the case that the delay cannot.

A single number is not quite enough, though. Meeting rooms and devices can plausibly have names of one or two characters, so a minimum that suits people would make some rooms impossible to find by their full name. I therefore want two settings: minServerQueryLength, and minLengthExemptQueryTypes, a list of types that the minimum does not touch. A map from type to length would be more general, but it is harder to fill in from a screen and would be a new kind of value in this parcel. A list of QueryType is already carried here in the same way.

I also want the config to answer the question, not only hold the numbers. If every consumer measures the text itself, one will trim and another will not, and one will forget the exemptions. So canSearchServer takes a text and a type, and getServerQueryTypes applies it to the configured queryTypes and returns those that qualify. Both are plain reads of the fields, so they change nothing in the object.

Length needs a definition. I trim the text first, because a leading space is not something the user searches for, and I count code points instead of char units, so a character outside the basic plane counts once. Punctuation counts as typed, which keeps the rule easy to predict. A null text has length zero.

Take a config with queryTypes of PeopleAndBots and MeetingRooms and a wish for a minimum of three characters. Under the present fields the wish cannot be recorded at all; the config gives the same limit, delay and types whether the text is "jo" or "jon". With the new settings at a minimum of 3 and MeetingRooms exempt, the text " jo " trims to length 2, so getServerQueryTypes returns only MeetingRooms. For "jon" the length is 3, the comparison is at least, and both types come back in their configured order.

The default has to leave existing screens alone, so the minimum starts at 0. Even an empty text has length 0, which satisfies 0 >= 0, so every type qualifies for every text. A negative minimum behaves the same way, which seems harmless enough that I do not reject it. Whether to search on empty text at all stays a decision for the view model; this rule only ever holds something back when a screen asks for it.

The no-defaults path matters too. The constructor's comment says that with false, searchSource and the lists stay null, so the new list follows that convention and is null there, while the minimum is 0 in both cases because it is a scalar. canSearchServer treats a null exemption list as no exemptions, and getServerQueryTypes returns an empty list when queryTypes is null. It always builds a fresh list, so a caller that alters the result does not alter the config.

One trap deserves a comment in the code. getServerQueryTypes looks only at queryTypes, not at queryConfigs. An empty result for a config that describes its searches through queryConfigs does not mean that no server search is allowed. Such a consumer can ask canSearchServer for each type. I would rather state that than reach into SearchQueryConfig and tie this class to its members.

Parcelling is where a careless addition would hurt. The reading constructor and writeToParcel must agree position by position, and the values are cast as they are read. I put both new values after queryConfigs on each side, and declare the fields last too, so the declaration order stays the parcel order. Nothing already written moves. A parcel written without the two values would fail on the unboxed Long, but a Parcel is meant for transport and not for storage, so writer and reader are probably always the same build of the app; any place that persists the marshalled bytes would still have to be checked.

Equality has to include both values, since two configs that send different texts to the server are not interchangeable. The hash folds them in with the same step as its neighbours. For a default config, the minimum contributes 31 and the empty list 32, so a previous result h becomes 961h + 993. The numeric hash therefore differs from today's for every config unless it happens to collide, which nobody should rely on, but it is a visible effect. Equality between configs that leave the new settings alone comes out as before.

A few comments would become false and need mending: the overview's count of long values, lists and total fields, the constructor's remark about both lists, and the note on toString that it leaves out thirteen others. There will be sixteen fields, so toString omits fifteen. I leave its output alone, because showing the limit only looks like a deliberate choice.

This does not by itself make any search wait. The component that receives the config through initialize still has to consult the new answer before it goes to the server, and that belongs with that component. What this gives is a shared place for the rule and one way of reading it, with existing screens compiling and behaving as they do now.

Tests should pin the boundary first: with a minimum of 3, a two-character text is refused, a three-character one passes, and surrounding spaces do not help. Next come an exempt type that passes at any length, the order of the filtered list, and a default config that lets every type through for empty and null text. A config built with false should return an empty list without throwing. Finally, a parcel round trip with a non-zero minimum and an exempt type should give an equal config, and changing either value alone should make two configs unequal.

@@ -1,7 +1,10 @@
 /*
- * Bundles search settings and passes them between Android components as a Parcelable: two long
- * values, nine boolean switches, a SearchSource, a list of QueryType and a list of
- * SearchQueryConfig. writeToParcel writes the fourteen fields in declaration order, and the Parcel
+ * Bundles search settings and passes them between Android components as a Parcelable: three long
+ * values, nine boolean switches, a SearchSource, two lists of QueryType and a list of
+ * SearchQueryConfig. canSearchServer and getServerQueryTypes apply the minimum text length for
+ * server searches, so that every consumer measures the text in the same way.
+ *
+ * writeToParcel writes the sixteen fields in declaration order, and the Parcel
  * constructor reads them back in that order. A field added to one must be added to the other at
  * the same position. equals and hashCode cover every field, and each list is compared element by
  * element in order.
@@ -37,6 +40,19 @@
     public SearchSource searchSource;
     public List<QueryType> queryTypes;
     public List<SearchQueryConfig> queryConfigs;
+
+    /**
+     * The fewest characters a text needs before it qualifies for a server search. Defaults to 0,
+     * which lets every text through, as does a negative value. See canSearchServer for how the
+     * characters are counted.
+     */
+    public long minServerQueryLength;
+
+    /**
+     * Query types that minServerQueryLength does not apply to, for things whose full names can be
+     * very short, such as meeting rooms. Null means the same as empty: no type is exempt.
+     */
+    public List<QueryType> minLengthExemptQueryTypes;
 
     /**
      * Each cast must match the type written at its position. The longs and booleans are unboxed,
@@ -59,16 +75,20 @@
         this.searchSource = (SearchSource) in.readValue(cl);
         this.queryTypes = (List<QueryType>) in.readValue(cl);
         this.queryConfigs = (List<SearchQueryConfig>) in.readValue(cl);
+        this.minServerQueryLength = (Long) in.readValue(cl);
+        this.minLengthExemptQueryTypes = (List<QueryType>) in.readValue(cl);
     }
     
     /**
-     * The scalar defaults apply whatever the flag: a limit of 5, a delay of 300,
-     * canSearchPhoneNumber true and every other boolean false. With false, searchSource and both
-     * lists stay null, and writeToParcel, equals and hashCode accept those nulls.
+     * The scalar defaults apply whatever the flag: a limit of 5, a delay of 300, no minimum text
+     * length for server searches, canSearchPhoneNumber true and every other boolean false. With
+     * false, searchSource and all three lists stay null, and writeToParcel, equals, hashCode,
+     * canSearchServer and getServerQueryTypes accept those nulls.
      */
     public SearchConfig(boolean setDefaultValues) {
         this.initialSearchLimit = 5L;
         this.searchServerDelay = 300L;
+        this.minServerQueryLength = 0L;
         this.excludeTeamsCall = false;
         this.hideResolvedContactsWithoutNumber = false;
         this.hideInfoButton = false;
@@ -84,6 +104,7 @@
             this.searchSource = SearchSource.values()[0];
             this.queryTypes = new ArrayList<QueryType>(0);
             this.queryConfigs = new ArrayList<SearchQueryConfig>(0);
+            this.minLengthExemptQueryTypes = new ArrayList<QueryType>(0);
         }
     }
     
@@ -103,6 +124,52 @@
         }
     };
     
+    /**
+     * Tells whether the text is long enough for a server search of the given type. Exempt types
+     * qualify with any text, even an empty one. For the others the text is trimmed and its code
+     * points are counted, and a count equal to minServerQueryLength is enough. A null text counts
+     * as empty.
+     *
+     * This checks the length only. It does not check that queryType is one of queryTypes.
+     */
+    public boolean canSearchServer(String query, QueryType queryType) {
+        if (minLengthExemptQueryTypes != null && minLengthExemptQueryTypes.contains(queryType)) {
+            return true;
+        }
+        return queryLength(query) >= minServerQueryLength;
+    }
+
+    /**
+     * Returns the entries of queryTypes that qualify for a server search with this text, in their
+     * configured order. The result is a new list, so changing it leaves this config alone.
+     *
+     * queryConfigs is not consulted. An empty result therefore says nothing about searches that
+     * are described there; ask canSearchServer about their types instead.
+     */
+    public List<QueryType> getServerQueryTypes(String query) {
+        List<QueryType> serverQueryTypes = new ArrayList<QueryType>();
+        if (queryTypes == null) {
+            return serverQueryTypes;
+        }
+        for (QueryType queryType : queryTypes) {
+            if (canSearchServer(query, queryType)) {
+                serverQueryTypes.add(queryType);
+            }
+        }
+        return serverQueryTypes;
+    }
+
+    /**
+     * Counts code points rather than chars, so a character stored as a surrogate pair counts once.
+     */
+    private static long queryLength(String query) {
+        if (query == null) {
+            return 0L;
+        }
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     /**
      * Lists compare by size and then element by element in order, so the same entries in a
      * different order are unequal.
@@ -129,7 +196,9 @@
                Objects.equals(this.allowCIContactPhonesForCustomerAssist, e.allowCIContactPhonesForCustomerAssist) &&
                Objects.equals(this.searchSource, e.searchSource) &&
                Objects.equals(this.queryTypes, e.queryTypes) &&
-               Objects.equals(this.queryConfigs, e.queryConfigs);
+               Objects.equals(this.queryConfigs, e.queryConfigs) &&
+               Objects.equals(this.minServerQueryLength, e.minServerQueryLength) &&
+               Objects.equals(this.minLengthExemptQueryTypes, e.minLengthExemptQueryTypes);
     }
 
     /**
@@ -153,12 +222,14 @@
         hash = 31 * hash + Objects.hash(searchSource);
         hash = 31 * hash + Objects.hash(queryTypes);
         hash = 31 * hash + Objects.hash(queryConfigs);
+        hash = 31 * hash + Objects.hash(minServerQueryLength);
+        hash = 31 * hash + Objects.hash(minLengthExemptQueryTypes);
         return hash;
     }
 
     /**
      * Shows only initialSearchLimit, through LogHelper.debugStringValue, and leaves out the other
-     * thirteen fields.
+     * fifteen fields.
      */
     @Override
     public String toString() {
@@ -187,6 +258,8 @@
         dest.writeValue(this.searchSource);
         dest.writeValue(this.queryTypes);
         dest.writeValue(this.queryConfigs);
+        dest.writeValue(this.minServerQueryLength);
+        dest.writeValue(this.minLengthExemptQueryTypes);
     }
 
     @Override
